The dialog tests in this file repeat the same setup by hand. Each article is created with the same literal value. The dialogs receive the same wrapper with the same two numbers. The selector is constructed the same way twice, and the results table is found by name twice. Only one test disposes the windows it leaves open, inside a finally block that also resets permissions. Other tests leave their dialogs behind. I want the shared setup written once and the window cleanup applied after every test, so each test reads as its scenario. Every existing check must stay exactly as it is.

The tests here drive four dialogs, and most of their length is boilerplate rather than scenario. The same few pieces recur.

Articles are made with `d.articulo(clave, descripcion, BigDecimal.ONE)` seven times as written: S1, S2, the loop building K1-0 onwards, K1, and the G1 to G3 calls inside `tags(...)`. Only the package test passes `BigDecimal.ZERO`. Every object handed to a dialog is `new ArticuloAuxiliar(x, 1, 2)`, in four places. The selector is built as `edt(() -> new DSelArticulo(null, false, emf, ..., false))` in both selector tests. The results table is looked up as `nombrado(ds.getContentPane(), JTable.class, "tArticulos")` in both. The row lookup `indice(ds.getArticuloController().getListaElementos(), x)` also appears twice. A reader has to diff these lines mentally to see that nothing varies between them.

The no-op callback `(IArticuloAuxiliar) aa -> { }` is written twice with an explicit cast. In the tag panel test the comment explains that the casts exist to choose the constructor overload. For the callback argument, a typed constant does that job as well as a cast. Only the `(IRegresarPanel) null` still needs the cast, because a bare null has no type.

Cleanup is the other weakness. The second selector test ends with a finally block that resets `LazyElement` permissions and then disposes every window in `Window.getWindows()`. That covers that test only. The first test clicks Aceptar, asserts `ds.isShowing()` is false, and leaves the hidden `DSelArticulo` undisposed. So under the present lines, `Window.getWindows()` still contains that dialog when the next test starts. The package test closes its modal dialog through Aceptar but never disposes it. Which test runs last decides how many stale windows are around. This matters because `ventana(DArticulo.class)` probably searches the open windows.

I want one `@AfterEach` method that disposes every window on the event thread, using the same loop the finally block uses today. The permission reset stays in the second test's finally, because that state belongs to that test alone. Moving it into `@AfterEach` would call `LazyElement.setPermisos(List.of())` after tests that never touched permissions. That is a change in static state I have no reason to make. So the finally block shrinks to the permission reset, and its comment about disposing windows moves to the new cleanup.

For the repeated pieces I add small private helpers. `articulo(clave, descripcion)` calls `d.articulo` with `BigDecimal.ONE`. `aux(Articulo)` returns `new ArticuloAuxiliar(a, 1, 2)`. `selector(IArticuloAuxiliar)` builds the non-modal selector on the event thread. `tabla(DSelArticulo)` finds the named table. `posicion(DSelArticulo, Articulo)` wraps the `indice` call. A static final `NINGUNO` holds the no-op callback. The existing `tags(Articulo, Tag)` only ever receives the result of `d.articulo(..., BigDecimal.ONE)`, so I fold creation into it: `conTag(clave, descripcion, tag)` creates the article, sets a fresh mutable tag list and returns the merged copy. The three tag-test lines become one call each.

I considered giving `articulo` a third parameter, or an overload, so the package test could use it for its ZERO articles. That would only restate `d.articulo` and hide the one place where the value really differs. I leave those two `d.articulo(..., BigDecimal.ZERO)` calls as they are, so the difference stays visible. The package test still benefits from `aux(...)` in both wrappers it builds.

Checked exceptions need care. Test methods declare `throws Exception`, but several calls sit inside `edt` lambdas, and I don't want to depend on what that functional interface allows. `selector` calls `edt` and is only called directly from test bodies, so it declares `throws Exception`. `tabla` also declares it. In the second test I therefore fetch the table outside the lambda into a local and then run `edt(() -> t.setRowSelectionInterval(0, 0))`, instead of nesting the lookup inside. The first test already fetches the table outside. `aux` and `posicion` are called inside lambdas, just as the constructor and `indice` are today, so they declare nothing. The existing code already calls those two inside lambdas, so this compiles exactly as the current lines do.

Overload resolution for `PTagArticulo` stays the same. Before, the second argument was a lambda cast to `IArticuloAuxiliar`. Now it is `NINGUNO`, whose static type is `IArticuloAuxiliar`. The compiler picks the same constructor. I reword the comment to say the remaining cast on null picks the overload.

Two examples check equivalence. In the second test the dialog used to receive `new ArticuloAuxiliar(buscado, 1, 2)`. Now it receives `aux(buscado)`, the identical construction, with the same `abrir(1, 1, 2, ..., 1)` arguments. The `assertEquals(-1, ...)` still compares against `indice` over `getListaElementos()` for `buscado`, now through `posicion`. In the first test, the selected row is still `indice(...)` of `segundo` inside the same `edt` block that clicks Aceptar. So the callback has fired before `elegido.get()` is read, as the comment there says. The selector and package tests make the same article calls as before. The tag test's `conTag` makes the same `d.articulo`, `setTagList` and `merge` calls, in the same order, that `tags(d.articulo(...), tag)` made.

The one observable difference is the cleanup. After the first test, the hidden selector was left alive; now it is disposed. After the second test, disposal used to happen inside the test's finally, after the permission reset. Now it happens in `@AfterEach`, still after that reset, because the finally runs before any `@AfterEach` method. After the package test the modal dialog is also disposed. No assertion changes, and none is dropped or loosened.

One edge case is a test that fails partway. Before, a failure in the second test still disposed windows through the finally. `@AfterEach` also runs after a failed test, so this stays covered, and failures in other tests now leave no windows behind either. Disposing an already hidden or already disposed window is harmless, so running the loop unconditionally is safe.

The import list gains `org.junit.jupiter.api.AfterEach`. `Window` is already imported, since the finally block used it. `IArticuloAuxiliar` needs no import, as today, though the first test's named callback, the constant and `selector` use it. `BigDecimal` stays for the helper and the package test.

What the suite pins down afterwards is unchanged. The selector returns the chosen article and hides itself. It opens on a key beyond the first page and edits with the grant. The tag panel lists articles sharing the child tag but not those carrying only the parent. The package dialog moves from 24.13 to 27.84 to 24.00 and returns true on Aceptar. The difference is that each test body now shows only its own data and actions, and every test starts with no leftover windows.

@@ -28,6 +28,7 @@
 
 import com.jidesoft.swing.CheckBoxList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,9 @@
 /** Diálogos que otros módulos abren: el selector de artículos, su panel de tags y los precios de un paquete */
 class SeleccionArticuloTest {
 
+    /** Callback for the tests that do not look at what the dialog hands back. */
+    private static final IArticuloAuxiliar NINGUNO = aa -> { };
+
     private EntityManagerFactory emf;
     private Datos d;
 
@@ -53,10 +57,20 @@
         d = Datos.base(emf);
     }
 
+    /** Dialogs stay open or hidden after a test, so every window is disposed before the next one. */
+    @AfterEach
+    void cerrarVentanas() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
     @Test
     void dSelArticuloEntregaElArticuloElegido() throws Exception {
-        d.articulo("S1", "Cincel", BigDecimal.ONE);
-        Articulo segundo = d.articulo("S2", "Nivel", BigDecimal.ONE);
+        articulo("S1", "Cincel");
+        Articulo segundo = articulo("S2", "Nivel");
         AtomicReference<ArticuloAuxiliar> elegido = new AtomicReference<>();
         // The callback ignores null, so only a real choice is recorded.
         IArticuloAuxiliar iaa = aa -> {
@@ -64,11 +78,11 @@
                 elegido.set(aa);
             }
         };
-        DSelArticulo ds = edt(() -> new DSelArticulo(null, false, emf, iaa, false));
+        DSelArticulo ds = selector(iaa);
         edt(() -> ds.abrir(1, 1, 2, ""));
-        JTable t = nombrado(ds.getContentPane(), JTable.class, "tArticulos");
-        edt(() -> {
-            int i = indice(ds.getArticuloController().getListaElementos(), segundo);
+        JTable t = tabla(ds);
+        edt(() -> {
+            int i = posicion(ds, segundo);
             t.setRowSelectionInterval(i, i);
             // edt waits until the click has been handled, so the callback result and the hidden
             // dialog can be checked right away.
@@ -84,43 +98,39 @@
         merge(emf, d.busqueda);
         // Exactly one page of articles, each with a description that sorts before Zapapico.
         for (int i = 0; i < Paginado.TAM_PAGINA; i++) {
-            d.articulo("K1-" + i, "Aguja " + i, BigDecimal.ONE);
+            articulo("K1-" + i, "Aguja " + i);
         }
-        Articulo buscado = d.articulo("K1", "Zapapico", BigDecimal.ONE);
-        DSelArticulo ds = edt(() -> new DSelArticulo(null, false, emf, (IArticuloAuxiliar) aa -> { }, false));
+        Articulo buscado = articulo("K1", "Zapapico");
+        DSelArticulo ds = selector(NINGUNO);
         // La búsqueda rápida ordena por descripción: el artículo de la clave queda en la segunda página
-        edt(() -> ds.abrir(1, 1, 2, new ArticuloAuxiliar(buscado, 1, 2), 1));
+        edt(() -> ds.abrir(1, 1, 2, aux(buscado), 1));
         assertTrue(ds.isShowing());
         // Not in the loaded list, yet the dialog opened, so a key beyond the first page does not
         // stop it.
-        assertEquals(-1, indice(ds.getArticuloController().getListaElementos(), buscado));
+        assertEquals(-1, posicion(ds, buscado));
         // Permissions are static, so this grant is reset in finally for the tests that follow.
         LazyElement.setPermisos(List.of("jalralio.searticulo.PArticulos:editar"));
         try {
-            edt(() -> nombrado(ds.getContentPane(), JTable.class, "tArticulos").setRowSelectionInterval(0, 0));
+            JTable t = tabla(ds);
+            edt(() -> t.setRowSelectionInterval(0, 0));
             SwingUtilities.invokeLater(ds::editar);
-            // With the edit permission, editing row 0 opens DArticulo.
+            // With the edit permission, editing row 0 opens DArticulo. Both DArticulo and the
+            // selector stay open; cerrarVentanas disposes them after the test.
             ventana(DArticulo.class);
         } finally {
             LazyElement.setPermisos(List.of());
-            // Both DArticulo and the selector stay open, so every window is disposed here.
-            edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            });
         }
     }
 
     @Test
     void pTagArticuloListaLosQueCompartenElTag() throws Exception {
-        Articulo a1 = tags(d.articulo("G1", "Martillo de bola", BigDecimal.ONE), d.tagHijo);
-        Articulo a2 = tags(d.articulo("G2", "Martillo de goma", BigDecimal.ONE), d.tagHijo);
-        Articulo a3 = tags(d.articulo("G3", "Desarmador", BigDecimal.ONE), d.tagPadre);
-        // The casts pick the constructor overload, since null alone would not say which type is
-        // meant.
-        PTagArticulo pt = edt(() -> new PTagArticulo((IRegresarPanel) null, (IArticuloAuxiliar) aa -> { }, emf));
-        edt(() -> pt.cargar(new ArticuloAuxiliar(a1, 1, 2)));
+        Articulo a1 = conTag("G1", "Martillo de bola", d.tagHijo);
+        Articulo a2 = conTag("G2", "Martillo de goma", d.tagHijo);
+        Articulo a3 = conTag("G3", "Desarmador", d.tagPadre);
+        // The cast on null picks the constructor overload, since null alone would not say which
+        // type is meant; NINGUNO already carries its type.
+        PTagArticulo pt = edt(() -> new PTagArticulo((IRegresarPanel) null, NINGUNO, emf));
+        edt(() -> pt.cargar(aux(a1)));
         List<Articulo> lista = new ArrayList<>();
         pt.getListaArticulos().forEach(aa -> lista.add(aa.getArticulo()));
         assertTrue(lista.contains(a2));
@@ -137,8 +147,8 @@
         p.setArticulo1(componente);
         p.setCantidad(new BigDecimal(2));
         Datos.guardar(emf, p);
-        PaqueteCompra pc = new PaqueteCompra(new ArticuloAuxiliar(recargar(emf, paquete), 1, 2), new ArrayList<>(Arrays.asList(
-                new ArticuloCompra(new ArticuloAuxiliar(componente, 1, 2), new BigDecimal(5), new BigDecimal(8)))));
+        PaqueteCompra pc = new PaqueteCompra(aux(recargar(emf, paquete)), new ArrayList<>(Arrays.asList(
+                new ArticuloCompra(aux(componente), new BigDecimal(5), new BigDecimal(8)))));
         DDetPaquete dp = edt(() -> new DDetPaquete(null, true, false, emf));
         AtomicReference<Boolean> aceptado = new AtomicReference<>();
         // abrir on a modal dialog blocks until it closes, so it is queued and its result is stored
@@ -169,10 +179,37 @@
         assertTrue(aceptado.get());
     }
 
+    /** Registers an article with BigDecimal.ONE, the value the selector and tag tests all use. */
+    private Articulo articulo(String clave, String descripcion) {
+        return d.articulo(clave, descripcion, BigDecimal.ONE);
+    }
+
+    /** Wraps an article the way every dialog here receives it, always with 1 and 2. */
+    private static ArticuloAuxiliar aux(Articulo a) {
+        return new ArticuloAuxiliar(a, 1, 2);
+    }
+
+    /** Builds a non-modal selector on the event thread with the given callback. */
+    private DSelArticulo selector(IArticuloAuxiliar iaa) throws Exception {
+        return edt(() -> new DSelArticulo(null, false, emf, iaa, false));
+    }
+
+    /** The selector's results table. */
+    private static JTable tabla(DSelArticulo ds) throws Exception {
+        return nombrado(ds.getContentPane(), JTable.class, "tArticulos");
+    }
+
+    /** Row of the article in the selector's loaded list, or -1 when it is not loaded. */
+    private static int posicion(DSelArticulo ds, Articulo a) {
+        return indice(ds.getArticuloController().getListaElementos(), a);
+    }
+
     /**
-     * Gives the article a new mutable list holding the single tag, then returns the merged copy.
+     * Registers an article, gives it a new mutable list holding the single tag, then returns the
+     * merged copy.
      */
-    private Articulo tags(Articulo a, jalralio.smodulos.jpa.Tag t) {
+    private Articulo conTag(String clave, String descripcion, jalralio.smodulos.jpa.Tag t) {
+        Articulo a = articulo(clave, descripcion);
         a.setTagList(new ArrayList<>(Arrays.asList(t)));
         return merge(emf, a);
     }
